The number dialog shows a bare column of integers, so nothing beside the picker says what the chosen value counts. When it is used to pick a day of the month, the user sees 15 and must rely on the title to know that it means a day. Callers should be able to give the dialog a short unit, shown next to the selected number, so the value can be read on its own. The callback must still deliver the plain integer, and a dialog opened without a unit must look and behave as it does today.

Today the dialog puts the NumberPicker straight into the vertical root with wrap-content params and centres it horizontally. Nothing accompanies the number: neither the fields nor the constructor have any notion of what the value measures. The only place a caller can explain it is the title, which sits apart from the number the user is actually scrolling.

BoxLeakageCheckActivity shows the need well. It opens the dialog with the title 日期选择 and a range of 1 to 31, so with a stored value of 15 the user sees 15 in the middle of a column of similar numbers. With a unit of 日 the same dialog would read 15 日. That activity passes six arguments and must keep compiling and keep getting its bare picker, so the unit has to be something a caller opts into, and that screen gains nothing until it does.

I prefer a setter, setUnit, to another constructor parameter. The constructor already takes six arguments, and a second String among them would be easy to confuse with the title. A setter also leaves the existing signature untouched. It only stores the value, just as the constructor does, so all view building stays in onCreate. The consequence is that the unit has to be set before the dialog is first shown, because onCreate reads it once while building the layout. I state that in the method's comment, since a later call would quietly do nothing visible.

For the display itself, the picker offers a formatter or a list of displayed strings. A formatter would repeat the unit on every row, and on some Android versions the initially selected value is drawn without the formatter until the wheel moves, which is exactly the value that matters here. Displayed strings would need an array built for the whole range. A separate TextView beside the picker avoids both and leaves the picker dealing in nothing but integers, so picker.getValue() means what it meant before and the callback needs no change.

With a unit present, I place the picker and the label in a horizontal row that centres its children vertically. The selected number sits in the middle of the picker's height, so the label lines up with it and not with a neighbouring value. The row takes over the params the picker uses today, which centres the pair as a group; centring the picker alone and hanging the label off its side would look lopsided. The label gets a left padding of 8dp converted through the display density, so at a density of 2 the gap is 16 pixels.

Without a unit, I keep adding the picker directly to the root with the same params. Wrapping it in a row in every case would be slightly shorter, but this way the existing layout path is plainly the one that runs for existing callers. A null unit, which is the default, and an empty string both take this path, so an empty string does not leave a stray gap that pushes the picker off centre.

Two comments need to follow the code. The header describes what the constructor stores and what onCreate builds, so it has to mention the unit and its label. The remark about centring the picker at its natural width has to cover the row as well. Its point about the root being wider because of the minimum width still holds for both cases.

A test should show the dialog with 15 as the initial number, a range of 1 to 31 and the unit 日, check that a label with that text shares a parent with the picker, and check that confirming reports the integer 15. A second case without a unit, and a third with an empty one, should find the picker as a direct child of the root and no extra label. A manual look at a low and a high density is worthwhile for the vertical alignment, because that depends on how the platform theme draws the picker.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a single NumberPicker bounded by min and max that reports the chosen integer through
- * NumberOnSelect when confirmed. The constructor only stores its arguments; onCreate builds the
- * title, picker and two buttons in code, and the confirm listener reads the picker directly, so no
- * other state is kept between calls. Cancel dismisses without calling back.
+ * NumberOnSelect when confirmed. The constructor and setUnit only store their arguments; onCreate
+ * builds the title, picker, optional unit label and two buttons in code, and the confirm listener
+ * reads the picker directly, so no other state is kept between calls. Cancel dismisses without
+ * calling back.
  */
 package com.norvivex.smartpower.utils;
 
@@ -28,6 +29,8 @@
     private int min;
     private int max;
     private NumberOnSelect numberOnSelect;
+    // Null or empty means the picker is shown without a unit.
+    private String unit;
 
     /**
      * @param number 初始选中的数
@@ -39,6 +42,15 @@
         this.min = min;
         this.max = max;
         this.numberOnSelect = numberOnSelect;
+    }
+
+    /**
+     * 设置显示在数字右侧的单位，只影响显示，回调的仍是整数。需在第一次 show() 之前调用
+     *
+     * @param unit 单位（如“日”），为 null 或空串时不显示
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
     }
 
     @Override
@@ -66,10 +78,26 @@
         picker.setValue(number);
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centres the picker at its natural width inside a root that may be wider because of the
-        // minimum width above.
+        // Centres the picker, or the row holding picker and unit, at its natural width inside a
+        // root that may be wider because of the minimum width above.
         pickerParams.gravity = Gravity.CENTER_HORIZONTAL;
-        root.addView(picker, pickerParams);
+        if (unit == null || unit.isEmpty()) {
+            root.addView(picker, pickerParams);
+        } else {
+            LinearLayout pickerRow = new LinearLayout(context);
+            pickerRow.setOrientation(LinearLayout.HORIZONTAL);
+            // The selected number sits at mid-height of the picker, so the unit lines up with it.
+            pickerRow.setGravity(Gravity.CENTER_VERTICAL);
+            pickerRow.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView unitView = new TextView(context);
+            unitView.setText(unit);
+            unitView.setTextSize(18);
+            unitView.setPadding((int) (8 * context.getResources().getDisplayMetrics().density), 0, 0, 0);
+            pickerRow.addView(unitView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            root.addView(pickerRow, pickerParams);
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
